The invite part of the shared calendar sheet does too much work while someone types. Every character in the handle field recomposes the whole section, although the find button only cares whether the handle is long enough. Tapping a role, or any update of the calendar page while a found member is on display, has the same effect. Typing and role selection should refresh only what really changes on screen, so that the field stays responsive on slow devices. What the user sees, when each button is enabled and what gets stored must stay exactly as they are.

The section is one composable, `invoke`, and nearly all of its state is read directly in that one body. The handle field reads `inviteHandle.value`, the find button reads `busy`, `looking` and `inviteHandle` again, and below them come reads of `candidate`, `inviteRole` and `page`. Compose records a state read against the nearest enclosing restartable composable, and here that is always `invoke`.

It looks as if `Row` and `Box` would narrow this, because the field sits inside a `Box` inside a `Row`. They do not, since both are inline composables and their content lambdas create no restart scope. A read inside the `Box` therefore counts as a read by `invoke`, and a change to the handle reruns the body from the top, including the row laid out above the field and the string lookups.

The handle is the state that changes most often, once per character typed. The find button makes this worse than necessary, because its `enabled` argument evaluates `inviteHandle.value.trim().removePrefix("@").length >= 2` in composition. That is a dependency on the full text, while the button only needs a yes or no that flips once or twice while a handle is entered.

Typing "@Ana" into an empty field, with nothing busy and no lookup running, shows the cost. The text goes through "@", "@A", "@An" and "@Ana", and the trimmed lengths without the "@" are 0, 1, 2 and 3. Today each of the four characters recomposes the whole body, yet the enabled value changes only at the third, when the length reaches 2.

The remedy is to read each state as low in the tree as possible. I give the text field its own composable, `HandleField`, which is the only place that reads the handle's text during composition. The row around it becomes `HandleRow`, and it reads the length check through `derivedStateOf`, so it is invalidated only when the boolean changes. For "@Ana" that means four runs of `HandleField` and a single rerun of `HandleRow`, at "@An". `invoke` itself no longer reads any of these states and is not rerun by typing at all.

The part below the field follows the same pattern. `FoundMember` reads `candidate`, so it reruns when a member is found or dropped. The change handler sets `candidate.value` to null on every character, but writing null over null is no change under the default state policy, so this costs nothing while no member is on display.

The role picker reads `inviteRole.value`, so at present a tap on "viewer" recomposes the handle field and the find button along with the picker. I move it into `RolePicker`, which then reruns alone. It still builds its two-entry list on each run. I leave that list uncached, because once the picker has its own scope it is rebuilt only for a role tap or when `FoundMember` reruns, and remembering two pairs would add more code than it saves.

The invite button's `enabled` argument reads `page.value` and scans its members with `none`. The page is shared with the rest of the sheet, so it is probably replaced for reasons that have nothing to do with membership. Suppose the found member has the userId "u1" and the page lists only "u2". If a new page arrives that still lists only "u2", the present code recomposes the whole section to arrive at the same enabled button. With the scan inside a derived state, the members are checked again, the answer is still false, and nothing recomposes. If the new page does list "u1", the answer becomes true and the button is disabled, just as it is today.

I considered keeping one body and wrapping only the two conditions in derived state. That would help the buttons, but the field must read the full text to display it, so `invoke` would still rerun on every character. The opposite approach, splitting the body without derived state, would leave the row depending on the text through the length check. Both steps are needed, and together they are still small.

I also considered relying on Compose to skip unchanged children when the body reruns. That depends on whether the compiler treats the parameters and the receiver as stable, and a class that carries this many collaborators is a poor candidate for it. Restart scopes do not depend on stability, because a scope that never read the changed state is not invalidated in the first place. The split therefore works whatever the compiler decides about skipping.

The `remember` calls need the right keys. The length check is keyed on the `inviteHandle` state object, and the membership check on the `page` state object and `found.userId`. If the sheet builds a new section instance around the same state objects, the remembered values stay valid. If it passes different state objects, or if another member is found, the derived state is created afresh. Without those keys a derived state could go on watching a state or a userId that no longer applies.

The conditions keep their meaning and their order. The find button still checks `busy`, then `looking`, then the length, and "@a" still leaves it disabled. The invite button still checks `busy` first, and `!alreadyMember.value` with `any` is the same test as `none`. The field still cuts its input at 40 characters and still drops the candidate on every edit. `FoundMember` emits its children without a wrapper, so they stay direct children of whatever layout encloses the section and their spacing does not shift.

One coarser dependency remains on purpose. `HandleRow` and `FoundMember` both read `busy` directly, so starting or finishing a command reruns them. That happens a couple of times per command rather than once per character, and both buttons really do change appearance then, so splitting further would gain little. The friend-unavailable text moves into `HandleRow` along with the button that needs it, and it is still resolved during composition for the reason its comment gives.

A test should pin the behaviour first: the find button disabled for "@a" and enabled for "@an", input of 41 characters cut to 40, the found member disappearing once the handle is edited, and the invite button becoming disabled when a new page lists the found userId. A role tap should show the new selection and store "editor" or "viewer" unchanged. The performance side is best checked with the recomposition counts in the layout inspector: typing beyond the second character after any leading "@" should raise the count of `HandleField` and leave `HandleRow` and `invoke` where they were.

@@ -5,6 +5,9 @@
  * text. An invite builds a JSON command and passes it, with the sheet's shared state, to send,
  * along with a callback that clears the field and the candidate. The class holds only MutableState
  * references owned by the caller, so every write here is seen by the rest of the sheet.
+ * Row and Box are inline and give no restart scope of their own, so the parts that change often are
+ * separate composables that read their own state. A keystroke or a role tap then recomposes only
+ * the part that shows it.
  */
 package app.renvatia.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,25 +81,25 @@
             modifier = Modifier.weight(1f),
         )
     }
+    HandleRow()
+    FoundMember()
+  }
+
+  // Depends on whether the handle is long enough, not on its text, so most keystrokes leave the
+  // row and the find button alone.
+  @Composable
+  private fun HandleRow() {
     // Resolved during composition because stringResource cannot be called inside the click lambda
     // or the coroutine that needs this text.
     val friendUnavailable = stringResource(R.string.mobile_csFriendUnavailable)
+    val longEnough = remember(inviteHandle) {
+        derivedStateOf { inviteHandle.value.trim().removePrefix("@").length >= 2 }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(S.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.weight(1f)) {
-            SharedField(
-                inviteHandle.value,
-                {
-                    // Input is capped at 40 characters, and any found member is dropped so an
-                    // edited handle can never be invited under the old match.
-                    inviteHandle.value = it.take(40)
-                    candidate.value = null
-                },
-                stringResource(R.string.mobile_csHandle),
-            )
-        }
+        Box(Modifier.weight(1f)) { HandleField() }
         // The button stays disabled while busy or already looking, and until the handle has at
         // least two characters after trimming and removing "@" (for example "@a" is too short).
         SmallButton(
@@ -122,9 +127,30 @@
                 }
             },
             icon = Ink.search,
-            enabled = !busy.value && !looking.value && inviteHandle.value.trim().removePrefix("@").length >= 2,
-        )
-    }
+            enabled = !busy.value && !looking.value && longEnough.value,
+        )
+    }
+  }
+
+  // The only composable that reads the handle's text directly, so it is the one that recomposes
+  // on every keystroke.
+  @Composable
+  private fun HandleField() {
+    SharedField(
+        inviteHandle.value,
+        {
+            // Input is capped at 40 characters, and any found member is dropped so an edited
+            // handle can never be invited under the old match.
+            inviteHandle.value = it.take(40)
+            candidate.value = null
+        },
+        stringResource(R.string.mobile_csHandle),
+    )
+  }
+
+  // Emits its children without a wrapper, so they stay direct children of the sheet's layout.
+  @Composable
+  private fun FoundMember() {
     val found = candidate.value
     // The avatar letter and the row title use the display name when present and fall back to the
     // handle otherwise.
@@ -135,15 +161,11 @@
             leading = { Text((found.name ?: found.handle).take(1).uppercase(), style = Txt.xs) },
             trailing = { Text("@${found.handle}", color = C.muted, style = Txt.xs) },
         )
-        // Stores the raw role key, "editor" or "viewer", in inviteRole; the localized label is
-        // only for display.
-        SharedChoices(
-            listOf(
-                "editor" to stringResource(R.string.mobile_csEditor),
-                "viewer" to stringResource(R.string.mobile_csViewer),
-            ),
-            inviteRole.value,
-        ) { inviteRole.value = it }
+        RolePicker()
+        // Derived so that a page update recomposes the button only when it changes the answer.
+        val alreadyMember = remember(page, found.userId) {
+            derivedStateOf { page.value.members.any { it.userId == found.userId } }
+        }
         SmallButton(
             stringResource(R.string.mobile_csInvite),
             {
@@ -163,8 +185,22 @@
             },
             icon = Ink.add,
             selected = true,
-            enabled = !busy.value && page.value.members.none { it.userId == found.userId },
-        )
-    }
+            enabled = !busy.value && !alreadyMember.value,
+        )
+    }
+  }
+
+  // Reads inviteRole on its own, so a role tap recomposes nothing but the picker.
+  @Composable
+  private fun RolePicker() {
+    // Stores the raw role key, "editor" or "viewer", in inviteRole; the localized label is only
+    // for display.
+    SharedChoices(
+        listOf(
+            "editor" to stringResource(R.string.mobile_csEditor),
+            "viewer" to stringResource(R.string.mobile_csViewer),
+        ),
+        inviteRole.value,
+    ) { inviteRole.value = it }
   }
 }
